Submitting the task form can create the same task twice. Every submit sends a fresh random key, even when the user only presses submit again after a save whose outcome is unknown, such as a dropped connection. The backend then has nothing to tell that the second request repeats the first.

Resubmitting an unchanged form after such a failure should carry the same key as the failed attempt. A changed form, a successful save, or an answer from the API that rejects the save should still lead to a new key next time. Form events and messages should stay as they are.

The present code creates its key with UUID.randomUUID().toString() on every call, and the comment above it says that this value goes to SaveDraftCoroutine. A key that is generated on the client and sent along with a create request is normally there so the receiver can recognise a repeat. A value that is new on every call can never do that, because no two submits ever share it.

The case that hurts is a save that reaches the server while the response gets lost. The client sees a failure, the form reports an error, and the user naturally presses submit again with nothing changed. If the first request did create the task, the second one creates another, because it arrives under an unrelated key.

Take a concrete form: title "Paint fence", city "Leeds", recurrence false. The first submit draws key A and the connection drops with an exception that is not an ApiException. Under the present lines the second submit of the same values draws key B, so the two requests look independent. Under the new lines the second submit finds the remembered attempt, sees that every value matches, and sends key A again.

Now suppose the user changes the title to "Paint fence and gate" before retrying. The values no longer match, so a new random key is drawn and replaces the remembered one. That is deliberate. Sending key A with different content would ask the server either to reject the request or to hand back a task with the old title, and both would be worse than what happens today.

To decide whether two submits are the same, I compare all the values that describe the task, including the schedule fields and compensation. A private data class, SubmittedForm, gives me that comparison without a handwritten one. The call names each argument, because many of the fields are neighbouring strings and a swapped pair would compile silently.

Two of the values are collections that the caller may go on using. photoUrls arrives as an ArrayList, so keeping the reference would mean that a later change to the list also changed the remembered form, and the comparison would wrongly succeed. I therefore store photoUrls.toList() and scheduleDays.toSet(), which are copies taken at the time of the submit.

compensation is a TaskComp, and the comparison relies on its equals. It is probably a data class, but that still has to be checked. If it only compares by identity, a retry that passes a newly built instance gets a new key, which is the present behaviour and not a regression. The same instance, or null both times, matches either way.

One alternative is to derive the key from the form values, for example as a name-based UUID. That needs no stored state, but it makes two intentional submissions of the same job share a key for ever. Someone who posts the same cleaning task again next month could then be told that it already exists. A random key that lives only as long as the unresolved attempt avoids this, so I keep UUID.randomUUID() and remember its result.

The remembered attempt has to live outside the function, since each submit is a separate call. A property on the view model would be a natural home, but a private map in this file keeps the change local and leaves TaskFormViewModel untouched. The map is a WeakHashMap with the view model as its key, so it does not keep a closed form alive, and the stored values hold no reference back to the view model. The limit is that a retry from a newly created view model starts with a new key, as it does now.

When to forget the key matters as much as when to reuse it. On success I remove the entry before discardDraft() runs, so that the next task from the same form starts fresh even if discarding the draft throws. Without this, submitting an identical second task on purpose would repeat the first key.

On failure I split on the existing apiError value. An ApiException means that the API answered, so the attempt is settled and the entry goes. This matters for a rejection such as email_not_verified: the user fixes the cause and resubmits the same form, and a server that replays its stored answer for a known key would otherwise refuse again. For any other exception the outcome is unknown, and the entry stays. This depends on safeCall passing transport errors through as something other than ApiException, which is probably so, since the code here already allows for both kinds, but it should be confirmed.

The key is stored before the save starts and not in the failure handler. If the coroutine is cancelled halfway and neither handler runs, the request may still have reached the server, and the next submit of the same form still finds the key. The lookup and the store happen under one lock on the map, so two overlapping submits of the same form, such as a double tap, also send one key. If overlapping submits carry different values, the later one replaces the entry, and the worst result is a new key on a retry, which is what every retry gets today.

Nothing changes in the shape of what is sent: the key is still the string form of a random UUID, and the new lines set no form event and alter no message. Whether the duplicate is really suppressed depends on the backend honouring a repeated key, which I infer from how the key is used and which should be checked there. If the backend ignores it, a retry behaves as it does now.

A test should make the save fail once with a plain IOException, submit the same values again, and check that both requests carry one key. Further cases should check that the key differs after a changed title, after a success, and after an ApiException. One more should add an element to the same photoUrls list between two submits and expect a different key, because that is the case that breaks if the copy is ever dropped.

@@ -2,7 +2,8 @@
  * Submits a task form by marking it as submitting, then either schedules recurrence for a task id
  * that is already known or saves a new draft and reports the outcome as a form event. On success
  * the draft is discarded, and then either recurrence is scheduled or TaskCreated is emitted. On
- * failure an ErrorState carries a message and a verify flag.
+ * failure an ErrorState carries a message and a verify flag. A failure that is not an ApiException
+ * leaves the outcome unknown, so submitting the same values again reuses the key of that attempt.
  */
 package app.tasks3
 
@@ -10,7 +11,40 @@
 import app.model.TaskComp
 import app.network.ApiException
 import app.network.ApiErrorMapper.safeCall
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
+
+// The values of one save. Two submits count as the same attempt only when all of them match.
+private data class SubmittedForm(
+    val title: String,
+    val description: String,
+    val address: String,
+    val isRemote: Boolean,
+    val city: String,
+    val region: String,
+    val postalCode: String,
+    val isFlexible: Boolean,
+    val photoUrls: List<String>,
+    val isUrgent: Boolean,
+    val priceType: String,
+    val isNegotiable: Boolean,
+    val workType: String,
+    val recurrence: Boolean,
+    val scheduleFrequency: String,
+    val scheduleDays: Set<String>,
+    val scheduleStart: String,
+    val scheduleEnd: String,
+    val scheduleTime: String,
+    val scheduleTimeZone: String,
+    val compensation: TaskComp?,
+)
+
+private class PendingSave(val form: SubmittedForm, val key: String)
+
+// Saves whose outcome is not known yet. The keys are weak so that a closed form can be collected.
+private val pendingSaves: MutableMap<TaskFormViewModel, PendingSave> =
+    Collections.synchronizedMap(WeakHashMap<TaskFormViewModel, PendingSave>())
 
 internal suspend fun SubmitInvoiceCoroutine(
     viewModel: TaskFormViewModel,
@@ -52,8 +86,32 @@
         )
         return
     }
-    // A fresh random key is generated on each call and passed to SaveDraftCoroutine.
-    val key = UUID.randomUUID().toString()
+    // The collections are copied, so later changes by the caller do not alter the remembered form.
+    val form = SubmittedForm(
+        title = title,
+        description = description,
+        address = address,
+        isRemote = isRemote,
+        city = city,
+        region = region,
+        postalCode = postalCode,
+        isFlexible = isFlexible,
+        photoUrls = photoUrls.toList(),
+        isUrgent = isUrgent,
+        priceType = priceType,
+        isNegotiable = isNegotiable,
+        workType = workType,
+        recurrence = recurrence,
+        scheduleFrequency = scheduleFrequency,
+        scheduleDays = scheduleDays.toSet(),
+        scheduleStart = scheduleStart,
+        scheduleEnd = scheduleEnd,
+        scheduleTime = scheduleTime,
+        scheduleTimeZone = scheduleTimeZone,
+        compensation = compensation
+    )
+    // The key is passed to SaveDraftCoroutine and stays the same when an unresolved save is retried.
+    val key = keyForSave(viewModel, form)
     safeCall {
         SaveDraftCoroutine(
             viewModel,
@@ -81,6 +139,7 @@
             compensation
         )
     }.onSuccess { created ->
+        pendingSaves.remove(viewModel)
         viewModel.discardDraft()
         if (recurrence) {
             viewModel.scheduleRecurringTask(
@@ -97,6 +156,11 @@
         }
     }.onFailure { e ->
         val apiError = (e as? ApiException)
+        // An ApiException is a definite answer, so the next submit starts a new attempt. After any
+        // other failure the task may already exist, and the key is kept for a retry.
+        if (apiError != null) {
+            pendingSaves.remove(viewModel)
+        }
         // verify is true only for an ApiException whose code is email_not_verified or when
         // isRecurringEnabled is false, so errors that are not API errors never set it.
         val verify = apiError != null &&
@@ -126,3 +190,17 @@
         )
     }
 }
+
+// Returns the key of the unresolved save when the form is unchanged. Otherwise a new random key is
+// generated and remembered before the save starts, so a cancelled save can be retried as well.
+private fun keyForSave(viewModel: TaskFormViewModel, form: SubmittedForm): String =
+    synchronized(pendingSaves) {
+        val pending = pendingSaves[viewModel]
+        if (pending != null && pending.form == form) {
+            pending.key
+        } else {
+            val key = UUID.randomUUID().toString()
+            pendingSaves[viewModel] = PendingSave(form, key)
+            key
+        }
+    }
